The location settings checker always launches its resolution dialog with the fixed request code 12345. Because the host activity forwards every onActivityResult here, any request of its own that happens to use 12345 would be mistaken for the dialog result and trigger a spurious enabled or failed callback. Hosts should be able to choose the request code for the resolution dialog. The existing two-argument setup must keep behaving exactly as it does now. Codes that cannot work, or that clash with the other codes the checker already handles, should be rejected when the checker is created.

Today requestLocationSettings calls startResolutionForResult(activity, 12345) when Play services reports RESOLUTION_REQUIRED. onActivityResult then switches on the request code, and its literal case 12345 turns RESULT_OK into onLocationEnabled and RESULT_CANCELED into a local checkLocationSettings run. The number appears in three places, the header comment, the failure listener and the switch case, and nothing lets the host change it.

The cost is real because of how the class is wired. The host activity creates the checker with the two-argument constructor and passes every activity result to presenter.onActivityResult, and the class acts on any code it recognises. If that activity, or anything it starts, already uses 12345, the checker misreads that result as the answer to its dialog. The fix is to let the host choose the code, so the two can be kept apart.

I plan a final int field, resolutionRequestCode, and a three-argument constructor that sets it. The two-argument constructor delegates with a public constant DEFAULT_RESOLUTION_REQUEST_CODE of 12345, so every existing caller gets the same number as before. The constant is public so a host can refer to the default by name instead of repeating the literal. The failure listener passes the field to startResolutionForResult, and its comment, which currently speaks of "the 12345 case", is reworded to refer to the field and the matching branch.

onActivityResult needs restructuring because a Java switch case has to be a compile-time constant and cannot use an instance field. I move the resolution handling in front of the switch, as an if on requestCode == resolutionRequestCode that holds the same inner switch on resultCode and then returns. The remaining switch keeps only 12347 and 12346, with bodies exactly as they are. I considered turning all three codes into constructor options, but 12346 and 12347 belong to requests this class never starts. Their numbers are probably fixed by whatever code in the app launches those screens, so making them configurable here would not help on its own. The dialog code is the one the class creates itself, so that is the one to make configurable.

Validation belongs in the constructor. A negative request code means no result ever comes back, so the callback would silently never fire. A host built on FragmentActivity probably refuses codes above the lower 16 bits when starting the intent sender. So I accept only 0 to 0xFFFF and throw IllegalArgumentException otherwise. I also reject 12346 and 12347. Because the new if runs before the switch, either value would hijack the flight-mode or local-check handling, and the error would only show up at run time. Failing fast in the constructor is clearer than letting the host discover that.

Take the default case first. With new LocationSettingsChecker(this, this), resolutionRequestCode is 12345, so onActivityResult(12345, RESULT_OK, data) matches the if and calls onLocationEnabled, just as the old case did. onActivityResult(12345, RESULT_CANCELED, data) runs checkLocationSettings. An unexpected result code hits the inner default and does nothing. 12346 and 12347 still reach their unchanged cases. Any other code, such as 500, matches nothing and is ignored both before and after.

Now take a host that passes 2001. The dialog starts with 2001. onActivityResult(2001, RESULT_CANCELED, data) runs checkLocationSettings, where the old class would have ignored 2001 entirely. onActivityResult(12345, RESULT_OK, data) is now ignored for this instance, which is the point of the change: the host's own 12345 no longer fires onLocationEnabled. That difference is visible only to callers who opt in with a custom code. Passing 12346 or -1 throws IllegalArgumentException while the checker is being built.

The documentation has to follow the code. The file header currently says the dialog uses request code 12345. I reword it to say that 12345 is used unless the caller passes another code to the constructor. The javadoc on onActivityResult currently talks only about 12346 and 12347. It gains a sentence on the resolution code, its 12345 default, and how RESULT_OK and RESULT_CANCELED are treated, and the existing sentence about unknown codes being ignored stays true. The new constructor's javadoc states the allowed range and the two reserved values.

The other paths are untouched. checkLocationSettings, isLocationEnabled, isAirplaneModeOn, detach and the two enum and interface declarations keep their code. The field is final and set in the three-argument constructor, to which the two-argument one delegates, so the compiler enforces that it is always initialised. The lines in the host activity, including the two-argument constructor, requestLocationSettings, onActivityResult and detach, still compile and behave the same.

A test should pin down four things. First, the two-argument constructor still answers 12345 with RESULT_OK by calling onLocationEnabled. Second, with a custom code such as 2001, that code drives the callback and 12345 is ignored. Third, 12346 and 12347 keep their current routing whatever code is chosen. Fourth, the constructor rejects -1, 0x10000, 12346 and 12347. A stubbed resolvable exception could also confirm that startResolutionForResult receives the configured code, though that probably needs a Play services test double.

@@ -2,7 +2,8 @@
  * Checks whether the device can provide high-accuracy location and reports the outcome through a
  * LocationCallback. requestLocationSettings asks Play services' SettingsClient about a one-shot
  * high-accuracy request. When the user can fix the settings, it starts a resolution dialog on the
- * activity with request code 12345. The host activity must forward its onActivityResult here; the
+ * activity with request code 12345, or with the code the caller passes to the constructor. The host
+ * activity must forward its onActivityResult here; the
  * result then either reports success directly or re-runs a local check of providers, network and
  * location mode. No callback is delivered once detach has cleared it.
  */
@@ -45,9 +46,32 @@
     private LocationCallback callback;
     private Activity activity;
 
+    /**
+     * Request code used for the resolution dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 12345;
+
+    private final int resolutionRequestCode;
+
     public LocationSettingsChecker(Activity activity, LocationCallback callback) {
+        this(activity, callback, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host activity choose the request code of the resolution dialog, so it does not clash
+     * with request codes the activity already uses. The code must lie between 0 and 0xFFFF and must
+     * not be 12346 or 12347, which onActivityResult already routes elsewhere.
+     */
+    public LocationSettingsChecker(Activity activity, LocationCallback callback, int resolutionRequestCode) {
+        if (resolutionRequestCode < 0 || resolutionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("resolutionRequestCode must be between 0 and 0xFFFF");
+        }
+        if (resolutionRequestCode == 12346 || resolutionRequestCode == 12347) {
+            throw new IllegalArgumentException("resolutionRequestCode " + resolutionRequestCode + " is reserved");
+        }
         this.activity = activity;
         this.callback = callback;
+        this.resolutionRequestCode = resolutionRequestCode;
     }
 
     private LocationSettingsRequest buildSettingsRequest(LocationRequest locationRequest) {
@@ -163,10 +187,10 @@
                                     // Show the resolution dialog and check the
                                     // result in onActivityResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // Code 12345 ties the dialog result to the 12345 case of
-                                    // onActivityResult. If the dialog cannot be launched, the
-                                    // exception is dropped and no callback fires.
-                                    rae.startResolutionForResult(activity, 12345);
+                                    // resolutionRequestCode ties the dialog result to the
+                                    // matching branch of onActivityResult. If the dialog cannot be
+                                    // launched, the exception is dropped and no callback fires.
+                                    rae.startResolutionForResult(activity, resolutionRequestCode);
                                 } catch (IntentSender.SendIntentException sie) {
                                 }
                                 break;
@@ -212,29 +236,32 @@
 
 
     /**
-     * Codes 12346 and 12347 belong to requests this class does not start. 12347 re-runs the local
-     * check, 12346 reports flight mode or success, and unknown codes are ignored.
+     * The resolution request code, 12345 by default, reports success on RESULT_OK and re-runs the
+     * local check on RESULT_CANCELED. Codes 12346 and 12347 belong to requests this class does not
+     * start. 12347 re-runs the local check, 12346 reports flight mode or success, and unknown codes
+     * are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == resolutionRequestCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    // All required changes were successfully made
+                    if (callback != null)
+                        callback.onLocationEnabled();
+                    break;
+                case Activity.RESULT_CANCELED:
+                    // The user was asked to change settings, but chose not to
+                    checkLocationSettings();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (requestCode) {
             case 12347:
                 checkLocationSettings();
                 break;
-            case 12345:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // All required changes were successfully made
-                        if (callback != null)
-                            callback.onLocationEnabled();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // The user was asked to change settings, but chose not to
-                        checkLocationSettings();
-                        break;
-                    default:
-                        break;
-                }
-                break;
 
             case 12346:
                 if (!isAirplaneModeOn(activity)) {
